Refreshing a device's details throws away the copy that is already saved on the phone. When a refresh is requested and the server request or its response fails, the screen shows a network error toast and closes, so the user loses the device details entirely. With no network at all, a refresh shows only the Wi-Fi settings prompt, even though saved details exist. A failed or impossible refresh should still show the saved details, with a short notice that they could not be updated. When nothing is saved, the current behaviour should stay the same.

This activity only routes to the detail screen. In onCreate it reads the default IMEI and the login from shared preferences, then opens the SQLite helper. When `sqlUtil.db` is not null it asks `DetailSqlOperat.selectDetailTable(imeiNo)` for a cached row and stores it in a local `details`. The branch after that has three outcomes. The cached row goes to `showDevice` when it exists and the `isFresh` extra is false. Otherwise a `MyAsyncTask` fetch starts if `checkInternet()` passes, and `showWifiSeetingDialog()` is called if it does not.

The weakness is that `details` is only consulted in that first condition. Once `isFresh` is true, the cached row is thrown away, even though it was just read and is perfectly usable. The same happens once execution drops into either of the later branches. In `onPostExecute`, a null result from `LoadData.getDeviceData()` leads straight to the toast "获取设备资料失败，请检查网络！" and `finish()`. The task cannot fall back because it has no access to what onCreate found.

DeviceActivity is one of the places that starts this activity. It probably does so as its refresh action, passing `isFresh`. So the realistic path is that the user is looking at a device and asks for fresh data. If the refresh fails, the user ends up with nothing, although a valid copy of exactly that device was sitting in the local table. With no network the refresh path shows the Wi-Fi prompt instead. That prompt probably leaves this empty routing screen in front of the user, when the saved details could be shown right away.

The fix needs the cached row to survive past onCreate. I will turn the local `details` into a field, `cachedDetails`, filled from the same `selectDetailTable(imeiNo)` call inside the same `sqlUtil.db != null` guard. If the database cannot be opened, it stays null exactly as the local did. The comment above that guard talks about `details` staying null, so it has to name the field instead.

I considered two other ways to get the row into the fallback path. One is to pass the cached row into `MyAsyncTask` as a constructor argument. The other is to read the table again in `onPostExecute`. The constructor approach works, but `MyAsyncTask` is a public inner class and already reaches the activity through `DeviceInfoActivity.this`, so a field is the lighter and more consistent choice. Reading the table again would repeat the SQLite setup on the UI thread for no gain, and the row cannot have changed usefully between onCreate and a failed fetch. If `LoadData` returns null, it probably did not write anything, since by its own contract it caches only on success.

The decision in onCreate becomes four branches. The first is unchanged: a cached row without `isFresh` is shown directly. The second is unchanged: if the network is available, fetch. The new third branch handles no network when a cached row exists. It shows a toast, "网络不可用，显示已保存的设备资料", then calls `showDevice(cachedDetails)`. The last branch keeps `showWifiSeetingDialog()` for the case where there is nothing to show. I read `isFresh` into a local first only to keep the condition readable; the extra name and its default of false stay the same.

In `onPostExecute`, a non-null result still goes to `showDevice(result)`. For a null result, the task now checks `cachedDetails`. If a row exists, it shows the toast "刷新设备资料失败，显示已保存的设备资料" and hands the cached row to `showDevice`, which starts DeviceActivity and finishes as before. Only when there is no cached row does it keep the original toast text and `finish()`. I show the toast before `showDevice`. Toasts are not tied to the activity window, so `finish()` inside `showDevice` does not cut it short.

Here are two concrete cases. First, `isFresh` is true, the IMEI has a cached row, the network check passes, and `getDeviceData()` returns null. Today that gives the toast "获取设备资料失败，请检查网络！" and the activity closes without DeviceActivity. With the fix, the toast reads "刷新设备资料失败，显示已保存的设备资料" and DeviceActivity opens with the cached TerTypeID, dates and phone numbers. Second, `isFresh` is true, a cached row exists, and `checkInternet()` fails. Today the Wi-Fi dialog appears. With the fix, DeviceActivity opens from the cache after the no-network toast.

Several cases must stay the same. If there is no cached row, which includes an empty `imeiNo` or a null `sqlUtil.db`, every path behaves as before: fetch, Wi-Fi dialog, or failure toast and finish. A launch without `isFresh` and with a cached row never reaches the new branches. The intent extras built in `showDevice` are untouched, so DeviceActivity receives the same keys and string-encoded epoch times whether the data came from the cache or the server. The shared preference names and the table access are not changed, so no stored format moves.

Some comments become false and must change. The file header says the activity finishes "after a failed fetch, so it never stays on screen". That is no longer the whole story, and it was never true of the Wi-Fi branch. I will describe the fallback there instead. I will also mend the comment above the branch and the comment in `onPostExecute`, and add a line to the Chinese class Javadoc saying that saved details are still shown when refreshing fails or there is no network.

A test should cover each combination of cached row present or absent, `isFresh` true or false, network available or not, and fetch result null or not. It should assert which activity is started and which toast text appears. The important cases are a refresh that returns null with a cached row, which must start DeviceActivity with the cached IMEI, and a no-network refresh with a cached row, which must not call the Wi-Fi dialog. It should also confirm that a null fetch with no cached row still finishes with the original message.

@@ -1,8 +1,10 @@
 /*
  * Routes to the detail screen for the default device. It reads the saved IMEI and login from
  * shared preferences and looks up cached details in SQLite. It then either hands the cache
- * straight to DeviceActivity or fetches fresh details in the background through LoadData. It
- * finishes after launching DeviceActivity or after a failed fetch, so it never stays on screen.
+ * straight to DeviceActivity or fetches fresh details in the background through LoadData. When a
+ * refresh cannot run for lack of a network, or the fetch fails, any cached details are still
+ * handed to DeviceActivity. It finishes after launching DeviceActivity or after a failed fetch
+ * with no cached details to fall back on.
  */
 package com.prinefen.pononline.baidu.device;
 
@@ -17,10 +19,14 @@
 
 /**
  * 设备资料：读取保存的设备资料（没有或要求刷新时从服务器获取），交给DeviceActivity显示
+ * 刷新失败或没有网络时，仍显示保存的设备资料
  */
 public class DeviceInfoActivity extends BaseActivity {
 
 	private String imeiNo = "", userName = "", passWord = "";
+
+	/** 本地保存的设备资料，刷新失败或没有网络时用来兜底显示 */
+	private DeviceDetails cachedDetails = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +41,28 @@
 		userName = loginInfoConfig.getString("username", "");
 		passWord = loginInfoConfig.getString("password", "");
 
-		DeviceDetails details = null;
 		SqliteUtils sqlUtil = new SqliteUtils(this);
 		sqlUtil.createDB();
-		// If createDB leaves db null, the cache is skipped and details stay null, which leads to a
-		// network fetch.
+		// If createDB leaves db null, the cache is skipped and cachedDetails stays null, which
+		// leads to a network fetch with nothing to fall back on.
 		if (sqlUtil.db != null) {
 			DetailSqlOperat detailSql = new DetailSqlOperat(sqlUtil.db);
 			detailSql.onCreate();
-			details = detailSql.selectDetailTable(imeiNo);
+			cachedDetails = detailSql.selectDetailTable(imeiNo);
 			sqlUtil.db.close();
 		}
 
-		// The cache is used only when a row exists and the caller did not pass isFresh=true.
-		// Otherwise a fetch runs when checkInternet passes, and showWifiSeetingDialog is called
-		// when it does not.
-		if (details != null && !getIntent().getBooleanExtra("isFresh", false)) {
-			showDevice(details);
+		// A cached row is shown directly unless the caller passed isFresh=true. Otherwise a fetch
+		// runs when checkInternet passes. Without a network the cached row is still shown if there
+		// is one, and showWifiSeetingDialog is called only when there is nothing to show.
+		boolean isFresh = getIntent().getBooleanExtra("isFresh", false);
+		if (cachedDetails != null && !isFresh) {
+			showDevice(cachedDetails);
 		} else if (checkInternet()) {
 			new MyAsyncTask().execute();
+		} else if (cachedDetails != null) {
+			initToast("网络不可用，显示已保存的设备资料");
+			showDevice(cachedDetails);
 		} else {
 			showWifiSeetingDialog();
 		}
@@ -91,10 +100,13 @@
 		@Override
 		protected void onPostExecute(DeviceDetails result) {
 			super.onPostExecute(result);
-			// A null result means the details request or its JSON failed, and the activity closes
-			// after the toast.
+			// A null result means the details request or its JSON failed. The cached details are
+			// shown instead when there are any; otherwise the activity closes after the toast.
 			if (result != null) {
 				showDevice(result);
+			} else if (cachedDetails != null) {
+				initToast("刷新设备资料失败，显示已保存的设备资料");
+				showDevice(cachedDetails);
 			} else {
 				initToast("获取设备资料失败，请检查网络！");
 				finish();
